Callers that only need an RPC to finish, and do not care about its results, must call getReply and then remember to call end(true). Calling plain end() instead fails whenever result data is left unread. A single documented way to wait for the reply and drop the results would make this safe.

The interface already has what is needed. getReply returns the response stream, and end(boolean) ends the call. With ignoreLeftover set to true, it discards unread data. The documented call pattern is start, write arguments, getReply, read results, end. The catch is in the end() contract. Without the flag, an error is generated if any data remains. Suppose a procedure returns an int, such as 42, and the caller only wants to know that it ran. Calling getReply() followed by end() leaves those four bytes unread and ends in an error. The caller must know to pass true. This comes up whenever a procedure is invoked for its side effect.

I want a convenience on the interface itself, because this combination belongs to the call protocol and is not any one caller's concern. I considered documenting the getReply plus end(true) idiom in the class comment and nothing more. That still leaves every caller to repeat it correctly. A default method composed only of getReply() and end(true) keeps GenericCall and any other implementation compiling unchanged, since they need to add nothing. This probably relies on the project already building at a language level with default interface methods. That still has to be checked.

I deliberately do not wrap getReply in try/finally to force end(true) on failure. The start() documentation treats getReply itself as a way of terminating the call even when an exception occurs. Calling end after a failed getReply could act on a call that is already torn down. So the method lets a getReply exception propagate as-is. The reply is still read, so a remote error in the reply header surfaces exactly as it does today. It is not confused with a one-way call that never waits.

The class comment's usage example should mention the new shortcut so readers find it next to the pattern it replaces. A test should make a call whose procedure returns 42, invoke the new method, and check that no exception is thrown. The same sequence with getReply() and end() should still report leftover data, as it does now.

@@ -17,6 +17,10 @@
  *	call.end();
  *
  * </pre>
+ *
+ * If the results of the call are not needed, <code>getReply</code>
+ * and <code>end</code> can be replaced by a single call to
+ * {@link #skipReply skipReply}.
  *
  */
 public interface RpcCall {
@@ -110,6 +114,19 @@
     void end(boolean ignoreLeftover) throws IOException;
 
     /**
+     * Waits for the reply to an RPC and then ends the call,
+     * discarding any result data that was returned.  This is
+     * meant for callers that need the remote procedure to have
+     * completed but do not use its results.  It is equivalent to
+     * calling {@link #getReply getReply} followed by
+     * {@link #end(boolean) end(true)}.
+     */
+    default void skipReply() throws IOException {
+        getReply();
+        end(true);
+    }
+
+    /**
      * Gets the transaction ID of this RPC.
      *
      * @return the transaction ID of this RPC.
